The intent builder for navigation-drawer entries accepts an action, a URI, a class and a ready-made intent independently, but only some combinations work. A URI alone, an action with a class, or a supplied intent plus anything else gives an entry that silently does nothing when tapped.

Every combination should produce a working intent. A supplied intent should act as the base, with the other values applied over it. A lone URI on an activity entry should open for viewing. Entries should also be able to carry a MIME type, extras and intent flags. Combinations that work today must keep their results.

The intent builder keeps two records of the same facts. Each setter for the action, URI, class or intent stores its value in a field, and on the first non-null value it also adds a power of two to hash. The build method never asks which fields are set; it switches on hash and picks an Intent constructor whose mask matches. The real limit therefore comes from which constructors Intent happens to have, not from what an intent can hold.

The switch knows six masks: 0, 1, 3, 4, 7 and 8. With four independent bits there are sixteen possible values, so ten of them land in the default branch, where intent becomes null. The comment by the return statement says what follows: a callback holding a null intent does nothing when run. No message is logged on that path either, so whoever configures the entry sees a drawer item that ignores taps and gets no hint why.

Some of the ten are ordinary requests. An action with a class is how one activity is told to open in a particular mode, and it adds up to 1 + 4 = 5. A URI with a class gives 6, and a URI alone gives 2. A supplied intent with a URI gives 8 + 2 = 10. None of these is contradictory, because Intent has a setter for every one of the fields involved.

I could add a case for each missing mask, but that turns six branches into sixteen and doubles the count again with every further parameter. Since the need also includes a MIME type, extras and flags, the table would soon be unmanageable. The better course is to drop the mask altogether, start from one intent and apply each field that is present. The fields already hold all the information, so hash and the Weights class have no job left.

The starting point is a copy of the supplied intent if there is one, and an empty Intent otherwise. Copying matters: the present code already protects the callback from later changes to the caller's instance, and now that further values are applied on top, the copy also keeps the builder from altering that instance. When a supplied intent and another parameter disagree, the specific parameter wins, because the caller named that value explicitly.

The six combinations that work today have to come out the same. For action, URI and class, the four-argument constructor fills in the action, the data and the component; setting them one after another fills in the same three fields. With an action alone, only the action is set. With nothing at all, the result is still an empty intent, and with only a supplied intent it is still a copy, since adding zero flags changes nothing.

Data and type need care. On Intent, setData clears the type and setType clears the data, so calling them in turn would lose one of the two. I use setDataAndType once and fill the missing half from the base intent. If the base carries the type image/png and the builder gets only a new URI, the result holds the new URI and still says image/png. For action plus URI with no type anywhere, the type passed is null, which is what the constructor leaves as well.

A lone URI raises a question of meaning. An activity intent with data but no action is legal, yet vague, and the natural expectation of a drawer entry that names only a URI is that it opens. I therefore fall back to Intent.ACTION_VIEW, but only if no action, class or supplied intent was given and the entry starts an activity. A broadcast with only a URI gets no invented action, because viewing makes no sense there, and a supplied intent keeps whatever action it has, even none.

Take an entry with the action android.intent.action.EDIT and some activity class. Under the present lines hash is 5, no case matches, intent is null and a tap has no effect. Under the new lines an empty intent receives the action and then the component through setClass, so the callback holds an explicit intent with that action. An activity entry with just the URI tel:123 has hash 2 and ends in null today; afterwards it holds ACTION_VIEW with tel:123 as its data.

The three extra parameters follow the habits of the existing setters. Type and extras ignore null, type also ignores an empty string, and the last usable value wins. Flags accumulate with a bitwise or, as the method of the same name does on Intent, so two calls with different flags keep both. Extras are merged into those of a supplied intent, with the builder's value winning for a shared key. I leave categories out, since a supplied intent can bring them along and can now be combined with everything else.

Two consequences deserve a mention. If a class name cannot be loaded, the error is logged and the class field is left as it was; with a URI beside it and nothing else, today's null intent becomes a view intent for that URI. That matches how action plus URI already behaves after a failed load, where an intent without a class is built. Also, an intent that used to be null can now reach the platform, and if no activity handles it, starting it may fail. The callback probably treats that as it does for any action entry, but this still has to be checked.

Privacy gets simpler. Its condition tests for a null intent only because the default branch can produce one; once every path yields an intent, the flag alone decides. The package still comes from the context given to the constructor, so that context must be non-null whenever privacy or a class is used. The order does not matter between package and component, as they are separate fields.

ContainerActivity hands the result of NavigationCallbackGenerator to setOnItemClick on a drawer element, so the existing builder methods must keep their names, signatures and return types. They do, and the new ones return the builder as well, so chained calls continue to read the same way. Several comments speak of bits and masks and would become false, so they have to be reworded along with the code, and the documentation of the build method should state the precedence rules.

Tests should pin the six working combinations first, comparing action, data, component and package. Then they should cover action with class, URI with class, and a supplied intent with each other parameter, checking that the caller's instance is unchanged. The data and type pair needs cases for each half coming from the base. Finally, a lone URI should give ACTION_VIEW for an activity and no action for a broadcast, and calling a setter twice should leave the last value in force.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -123,24 +124,6 @@
     /** Builder for generating a {@link NavigationElementIntentCallback}. */
     public static class IntentBuilder {
 
-        /**
-         * Each parameter owns one bit, so hash is a bitmask of the fields set: action=1, uri=2,
-         * class=4, intent=8. The constructor values are the masks that have a matching Intent
-         * constructor, e.g. action+uri+class = 1+2+4 = 7.
-         */
-        private static final class Weights {
-            public static final int PARAMETER_ACTION_STRING = 1;
-            public static final int PARAMETER_URI = 1 << 1;
-            public static final int PARAMETER_CLASS = 1 << 2;
-            public static final int PARAMETER_INTENT = 1 << 3;
-            public static final int CONSTRUCTOR_ACTION_ONLY = 1;
-            public static final int CONSTRUCTOR_ACTION_AND_URI = CONSTRUCTOR_ACTION_ONLY + PARAMETER_URI;
-            public static final int CONSTRUCTOR_CONTEXT_AND_CLASS = PARAMETER_CLASS;
-            public static final int CONSTRUCTOR_INTENT_ONLY = PARAMETER_INTENT;
-            public static final int CONSTRUCTOR_CONTEXT_ACTION_URI_AND_CLASS = CONSTRUCTOR_ACTION_AND_URI + PARAMETER_CLASS;
-            public static final int CONSTRUCTOR_EMPTY = 0;
-        }
-
         private Context mContext = null;
         private String mAction = null;
         private Uri mUri = null;
@@ -149,11 +132,9 @@
         private boolean mPrivate = false;
         private boolean mIsActivity = true;
 
-        /**
-         * Starts at 0, meaning no parameters. The context is not counted because the constructor
-         * always supplies it.
-         */
-        private int hash = Weights.CONSTRUCTOR_EMPTY;
+        private String mType = null;
+        private Bundle mExtras = null;
+        private int mFlags = 0;
 
         /**
          * Instantiates a new {@link IntentBuilder}.
@@ -175,11 +156,7 @@
          */
         public IntentBuilder setAction(String action) {
             if (action != null && action.length() > 0) {
-                // The bit is added only on the first non-null value, so calling a setter twice
-                // keeps the mask unchanged; null or empty input never clears a field.
-                if (mAction == null) {
-                    hash += Weights.PARAMETER_ACTION_STRING;
-                }
+                // The last usable value wins; null or empty input never clears a field.
                 mAction = action;
             }
             return this;
@@ -196,7 +173,7 @@
         public IntentBuilder setUri(String uri) {
             IntentBuilder me = this;
             if (uri != null && uri.length() > 0) {
-                // An empty string is ignored rather than parsed, so it never sets the uri bit.
+                // An empty string is ignored rather than parsed, so it never changes the uri.
                 me = setUri(Uri.parse(uri));
             }
 
@@ -212,9 +189,6 @@
          */
         public IntentBuilder setUri(Uri uri) {
             if (uri != null) {
-                if (mUri == null) {
-                    hash += Weights.PARAMETER_URI;
-                }
                 mUri = uri;
             }
             return this;
@@ -236,8 +210,8 @@
         public IntentBuilder setClass(String className) {
             if (className != null && className.length() > 0) {
                 try {
-                    // If the class cannot be loaded, the error is logged and the class bit stays
-                    // unset.
+                    // If the class cannot be loaded, the error is logged and the class field stays
+                    // as it was.
                     Class<?> classType = Class.forName(className);
                     setClass(classType);
                 } catch (Exception e) {
@@ -263,9 +237,6 @@
         public IntentBuilder setClass(Class<?> classType) {
             try {
                 if (classType != null) {
-                    if (mClass == null) {
-                        hash += Weights.PARAMETER_CLASS;
-                    }
                     mClass = classType;
                 }
             } catch (Exception e) {
@@ -276,7 +247,7 @@
         }
 
         /**
-         * Sets the intent.
+         * Sets the intent used as the base of the generated one, every other parameter that is set is applied over a copy of it.
          * 
          * @param intent
          *            the new intent
@@ -284,11 +255,48 @@
          */
         public IntentBuilder setIntent(Intent intent) {
             if (intent != null) {
-                if (mIntent == null) {
-                    hash += Weights.PARAMETER_INTENT;
-                }
                 mIntent = intent;
             }
+            return this;
+        }
+
+        /**
+         * Sets the MIME type, it can be combined with a URI.
+         * 
+         * @param type
+         *            the {@link String} describing the {@link Intent}'s type field.
+         * @return the {@link IntentBuilder}'s instance reference.
+         */
+        public IntentBuilder setType(String type) {
+            if (type != null && type.length() > 0) {
+                mType = type;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the extras, they are merged into the extras of the {@link Intent} received by {@link #setIntent(Intent)}, if any.
+         * 
+         * @param extras
+         *            the new extras, their values win over the base {@link Intent}'s values for the same keys.
+         * @return the {@link IntentBuilder}'s instance reference.
+         */
+        public IntentBuilder setExtras(Bundle extras) {
+            if (extras != null) {
+                mExtras = extras;
+            }
+            return this;
+        }
+
+        /**
+         * Adds flags to the ones already set, as {@link Intent#addFlags(int)} does.
+         * 
+         * @param flags
+         *            the {@link Intent} flags to add.
+         * @return the {@link IntentBuilder}'s instance reference.
+         */
+        public IntentBuilder addFlags(int flags) {
+            mFlags |= flags;
             return this;
         }
 
@@ -324,52 +332,48 @@
 
         /**
          * Generates a {@link NavigationElementIntentCallback} from the parameters provided to the {@link IntentBuilder}.
+         * <p/>
+         * Any combination of parameters is accepted. They are applied over a copy of the {@link Intent} received by
+         * {@link #setIntent(Intent)}, or over an empty one, and win over the values found there. An activity entry having a URI
+         * but no action, class or base {@link Intent} uses {@link Intent#ACTION_VIEW}.
          * 
          * @return the {@link NavigationElementIntentCallback}'s instance.
          */
         public NavigationElementIntentCallback build() {
-            // Pick the Intent constructor matching the combination of parameters that were set
-            Intent intent;
-            // Any mask not listed, e.g. uri only (2) or action+class (5), falls to default and
-            // yields a null intent.
-            switch (hash) {
-            case Weights.CONSTRUCTOR_CONTEXT_ACTION_URI_AND_CLASS:
-                intent = new Intent(mAction, mUri, mContext, mClass);
-                break;
-
-            case Weights.CONSTRUCTOR_ACTION_ONLY:
-                intent = new Intent(mAction);
-                break;
-
-            case Weights.CONSTRUCTOR_ACTION_AND_URI:
-                intent = new Intent(mAction, mUri);
-                break;
-
-            case Weights.CONSTRUCTOR_CONTEXT_AND_CLASS:
-                intent = new Intent(mContext, mClass);
-                break;
-
-            case Weights.CONSTRUCTOR_INTENT_ONLY:
-                // Copies the supplied intent, so later changes to the caller's instance do not
-                // affect the callback.
-                intent = new Intent(mIntent);
-                break;
-
-            case Weights.CONSTRUCTOR_EMPTY:
-                intent = new Intent();
-                break;
-
-            default:
-                // Unsupported combination of parameters.
-                intent = null;
-            }
-
-            // Privacy is skipped when no intent was built; otherwise it needs a non-null context.
-            if (intent != null && mPrivate) {
+            // Copies the supplied intent, so later changes to the caller's instance do not
+            // affect the callback and the caller's instance is never modified here.
+            Intent intent = mIntent != null ? new Intent(mIntent) : new Intent();
+
+            if (mAction != null) {
+                intent.setAction(mAction);
+            } else if (mIsActivity && mUri != null && mClass == null && mIntent == null) {
+                // Nothing else says what to do with the uri, so show it.
+                intent.setAction(Intent.ACTION_VIEW);
+            }
+
+            if (mUri != null || mType != null) {
+                // setData() clears the type and setType() clears the data, so both are set
+                // together and the missing one is taken from the base intent.
+                Uri data = mUri != null ? mUri : intent.getData();
+                String type = mType != null ? mType : intent.getType();
+                intent.setDataAndType(data, type);
+            }
+
+            if (mClass != null) {
+                intent.setClass(mContext, mClass);
+            }
+
+            if (mExtras != null) {
+                intent.putExtras(mExtras);
+            }
+
+            intent.addFlags(mFlags);
+
+            // Privacy needs a non-null context.
+            if (mPrivate) {
                 intent.setPackage(mContext.getPackageName());
             }
 
-            // A callback holding a null intent does nothing when run.
             return new NavigationElementIntentCallback(mContext, intent, mIsActivity);
         }
     }
